The sample database helper can only read back the first row of a query, and it gives no sign when more rows match. Tests that need to see every matching row have no way to do it, for example every component in the registry or every patch recorded by an upgrade. They would have to count rows and guess the rest. Add a way to read back all rows in the same text form.

Today `query` opens a connection, runs the statement and moves the cursor once. It returns null when there is no row. Otherwise it joins the first row's columns with single spaces, using `String.valueOf` for the first column and `append(Object)` for the rest, so a SQL NULL reads as "null". Any further rows are dropped without a sign. That suits `registry()` and the `COUNT(*)` probes behind `inSchema`, which expect exactly one row. It does not suit a test that needs a whole result. Such a test might check every row of SCHEMA_VERSION_REGISTRY after a plugin runs, or confirm that an upgrade left no stray registry entries. With only `query`, such a test can ask for a count but cannot see which rows are there.

I want a sibling helper, `rows`, that returns every row as a `List<String>`. Each row has exactly the form `query` gives for the first row, and the list is empty when nothing matches. I will not change `query` to return a list, because `registry()`, `inSchema` and the callers compare its result directly to strings such as "11.1.1.7.0 VALID Y" and "0", and the null-for-no-row contract must stay. I also do not want to copy the column-joining loop. It moves into a private static `row(ResultSet)` that formats the row under the cursor, and both `query` and `rows` call it. The comment about how a SQL NULL renders moves with the loop, since that loop is where it applies. `rows` follows the same pattern as `query`. It uses try-with-resources over the connection, the statement and the result set, with positional binding through `prepare`. So it also connects as SYSUserName and reaches H2 unrewritten.

Some edge cases. An empty result gives an empty list rather than null, so a test can assert on its size or call `isEmpty()` without a null check. For rows that hold a NULL, the output matches `query`. A registry row of 11.1.1.7.0, INVALID and NULL reads as "11.1.1.7.0 INVALID null" in both helpers. The list keeps whatever order the result set delivers. H2 promises nothing without ORDER BY, so a test that compares whole lists should sort in its SQL. I will say this in the javadoc by tying the order to the result.

For an example, take a registry that holds OAAM plus a second component. `query("SELECT COMP_ID FROM SCHEMA_VERSION_REGISTRY ORDER BY COMP_ID")` gives only the first id, today and after the change. `rows` with the same SQL gives both ids, in order. After `execute("DELETE FROM SCHEMA_VERSION_REGISTRY")`, `query("SELECT VERSION FROM SCHEMA_VERSION_REGISTRY")` still gives null, and `rows` gives an empty list.

The new helper needs `java.util.ArrayList` and `java.util.List` imported next to `Properties`. Nothing else in the class changes, and existing callers keep getting exactly what they get today. A test of the helper itself should cover three cases: `rows` on the registry with no match is empty, `rows` on a single-row select equals a one-element list holding what `query` returns, and a multi-row select with ORDER BY keeps its order.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import backend.stubs.Launcher;
@@ -66,14 +68,34 @@
             if (!rs.next()) {
                 return null;
             }
-            // String.valueOf and append(Object) render a SQL NULL as "null", so a registry row of
-            // 11.1.1.7.0, VALID and Y reads as "11.1.1.7.0 VALID Y".
-            StringBuilder row = new StringBuilder(String.valueOf(rs.getObject(1)));
-            for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-                row.append(' ').append(rs.getObject(i));
+            return row(rs);
+        }
+    }
+
+    /**
+     * Every row's columns joined by spaces, in the order the result gives them, or an empty list
+     * when there is no row. Add ORDER BY to the SQL when the order matters.
+     */
+    public List<String> rows(String sql, Object... values) throws Exception {
+        try (Connection conn = connect(); PreparedStatement stmt = prepare(conn, sql, values);
+                ResultSet rs = stmt.executeQuery()) {
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(row(rs));
             }
-            return row.toString();
+            return rows;
         }
+    }
+
+    /** The current row's columns joined by spaces. */
+    private static String row(ResultSet rs) throws Exception {
+        // String.valueOf and append(Object) render a SQL NULL as "null", so a registry row of
+        // 11.1.1.7.0, VALID and Y reads as "11.1.1.7.0 VALID Y".
+        StringBuilder row = new StringBuilder(String.valueOf(rs.getObject(1)));
+        for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+            row.append(' ').append(rs.getObject(i));
+        }
+        return row.toString();
     }
 
     /** The sample OAAM entry's version and status. */
